When handling an external volume change fails, the log always carries the same general sentence. It doesn't say which stream was involved, or whether the volume panel itself failed to open. Make the warnings say which stream was affected, or that it is unknown, and report a panel that could not be shown separately, with the panel and the volume change. Failures must still never escape the receiver.

In mode 0 the work on a volume broadcast sits inside one try, and its catch takes any RuntimeException and logs "Unable to handle external volume change" with the exception attached. Catching there is right, because a broadcast receiver should not bring the service down over a missing panel. The weakness is the message. Reading the stream extra, checking it against volumeStreams and calling startPanel all end in the same sentence, and streamType is declared inside the try, so the catch could not name the stream even if it wanted to. The stack trace shows where the code broke, but not for which stream or volume.

I want two distinct reports. Starting the panel is the step the user notices, and it depends on service.horizontal, which picks between VolumePanelHorizontal and VolumePanel. It therefore gets its own catch around startPanel, where the chosen class, the stream and both volumes from the broadcast are in scope. Everything else stays with the outer catch, which only needs the stream. For that, streamType moves in front of the try and starts at -1, the same value getIntExtra returns when the extra is missing. The outer message can then say that the stream is unknown, which is clearer than printing -1 as if it were a real stream.

Take a broadcast for stream 3 going from 5 to 6 with the horizontal panel selected, where startPanel throws an IllegalStateException. Today the log says "Unable to handle external volume change". With the new lines it says "Unable to show VolumePanelHorizontal for stream 3, volume 5 to 6". If volumeStreams were shorter than five entries and stream 3 were not among them, the loop would throw before any panel is involved. The text is the same as today's in the first example, and it becomes "Unable to handle external volume change for stream 3".

I considered putting the remembered volume back when the panel fails, so that a repeated broadcast could try again. I decided against it. The recorded value should describe what the audio system applied, not whether a panel appeared, and with a stale value a later change back to the old volume would probably look like no change at all. Moving the extra's read out of the try is no good either, since reading extras can itself throw and that exception would then leave onReceive. Only the declaration moves.

Control flow stays as it is: nothing follows startPanel inside the outer try, so catching its exception closer to the call skips nothing that used to run, and each failure is still logged once, as a warning under the QSAccService tag. The service also builds this receiver with mode 1 to disable itself, and that branch is untouched. A test should make startPanel throw and check that onReceive returns normally with the panel, stream and volumes in the warning. It should also force an earlier failure with and without the stream extra, and check both forms of the general message.

@@ -36,9 +36,12 @@
                 if (intent == null || !"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) || !this.service.externalReceiverRegistered || this.service.audioManager == null) {
                     return;
                 }
+                // Declared outside the try so that the catch below can name the stream. It stays
+                // -1 when the extra is missing or cannot be read.
+                int streamType = -1;
                 try {
                     // Missing extras default to -1, which the later >= 0 checks reject.
-                    int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                    streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                     // Only the first five watched streams are considered
                     boolean isOurStream = false;
                     // Reads indices 0 to 4, so volumeStreams needs at least five entries; a
@@ -81,12 +84,24 @@
                             if (canShow) {
                                 // The horizontal flag picks the panel class and is passed on
                                 // as well.
-                                this.service.startPanel(new Intent(this.service, this.service.horizontal ? VolumePanelHorizontal.class : VolumePanel.class).setAction("galrotix.volumepanel.SHOW_EXTERNAL_VOLUME"), this.service.horizontal);
+                                Class<?> panelClass = this.service.horizontal ? VolumePanelHorizontal.class : VolumePanel.class;
+                                try {
+                                    this.service.startPanel(new Intent(this.service, panelClass).setAction("galrotix.volumepanel.SHOW_EXTERNAL_VOLUME"), this.service.horizontal);
+                                } catch (RuntimeException e) {
+                                    // The volume itself was read correctly and only the panel is
+                                    // missing, so this gets its own message. The cache keeps the
+                                    // new volume, because that is what the system has applied.
+                                    Log.w("QSAccService", "Unable to show " + panelClass.getSimpleName()
+                                            + " for stream " + streamType
+                                            + ", volume " + prevVolume + " to " + newVolume, e);
+                                }
                             }
                         }
                     }
                 } catch (RuntimeException e) {
-                    Log.w("QSAccService", "Unable to handle external volume change", e);
+                    // Covers every step other than starting the panel
+                    String stream = streamType == -1 ? ", stream unknown" : " for stream " + streamType;
+                    Log.w("QSAccService", "Unable to handle external volume change" + stream, e);
                 }
                 break;
             }
